The preview view test only covers a screen that calls start before the surface exists. Nothing checks the other common order: the surface appears while the screen has not asked to play. In that case the view should prepare but stay paused until start is called, and a seek made before the first play should still be honoured. Without a case for this, a view that starts playing on its own would go unnoticed.

The single test in this class drives one ordering. It adds a clip, calls start while there is no surface, checks that isPlaying is still false, and then calls surfaceCreated by hand. It waits for the listener's prepared flag and asserts that the view is playing. This shows that a start requested early is carried out once the surface exists. It cannot tell a view that remembers that request apart from a view that simply begins playing whenever the surface is created. Both would pass the existing assertions. The header comment says the order of calls is what the test checks, but only one order is exercised.

What I want is a second test method that leaves start out before the surface. It has to pin down three things. Preparation still happens when the surface is created, which the listener's prepared flag shows. After preparation the view reports isPlaying as false, so surfaceCreated on its own does not turn a pending source into playback. A seekTo issued while prepared but never played moves the position, so the first start begins from there. I reuse the path already proven in the first test: seek to 1900 of a 2000 ms clip, start, wait for completion, and expect the last reported position to equal the duration exactly. That keeps the new case fast and reuses assertions already known to hold for this clip.

I considered folding this into the existing method by cleaning up and re-adding a source to the same view. That would tangle two scenarios and make a failure harder to read. A separate method with its own activity and view mirrors the setup the first test already uses: initialize, createMediaObject with TestMedia.video, setContentView, then attach the listener. Each ordering then fails on its own. I give the clip a different file name so the two tests do not share a generated file in the media directory.

The edge cases are the checks around preparation. Before surfaceCreated I also assert that prepared is still false. The header comment states that preparation only happens after surfaceCreated, and the first test never checks that directly. After preparation I assert that completed is false, so completion cannot be confused with a leftover state. Compare the two orderings for the same 2000 ms clip. Start before the surface gives isPlaying true right after prepared. No start gives isPlaying false, with getCurrentPosition at 1900 after the seek. Only the later start should lead to completion, with listener.position at 2000.

Only the test class changes. The header comment gets rewritten so it describes both orderings rather than claiming a single sequence. The Listener class and the existing test stay as they are, and no check in the current method is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the playback view the way a screen does, adding a clip and calling start before the
  * view's surface exists, then creating the surface by hand. Preparation and the deferred start
- * only happen after surfaceCreated, so the order of calls here is what the test checks. A listener
- * records preparation, completion and the last reported position, and the test polls it while
- * playing, pausing, seeking near the end and playing to completion.
+ * only happen after surfaceCreated, so the order of calls here is what the tests check: one test
+ * requests start before the surface, the other never does and expects the view to stay paused
+ * until asked. A listener records preparation, completion and the last reported position, and the
+ * tests poll it while playing, pausing, seeking near the end and playing to completion.
  */
 package com.rd.xpk.editor;
 
@@ -94,4 +95,35 @@
         assertEquals(2000, listener.position);
         view.cleanUp();
     }
+
+    @Test
+    public void surfaceWithoutStartPreparesButStaysPaused() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Context context = activity.getApplicationContext();
+        EnhanceVideoEditor.initialize(context, null, null, null, null);
+        File dir = context.getExternalFilesDir("media");
+        M clip = EnhanceVideoEditor.createMediaObject(context, TestMedia.video(dir, "idle.mp4", 2000, 640, 360, false).getPath());
+
+        EnhancePlaybackView view = new EnhancePlaybackView(activity, null);
+        activity.setContentView(view);
+        Listener listener = new Listener();
+        view.setOnPlaybackListener(listener);
+        assertTrue(view.addDataSource(clip));
+        // Without a surface nothing is prepared yet.
+        assertFalse(listener.prepared);
+
+        // The surface prepares the source, but no start was requested, so it must not play.
+        view.surfaceCreated(view.getHolder());
+        AppRunner.waitFor(() -> listener.prepared);
+        assertFalse(view.isPlaying());
+        assertFalse(listener.completed);
+
+        // A seek before the first play is kept, and the first start plays on from there.
+        view.seekTo(1900, 0);
+        assertEquals(1900, view.getCurrentPosition());
+        view.start();
+        AppRunner.waitFor(() -> listener.completed);
+        assertEquals(2000, listener.position);
+        view.cleanUp();
+    }
 }
